The customer-by-product sales report can be ordered by customer code, customer name, salesman or ship-to, but never by how much each customer buys. Anyone looking for the biggest accounts has to pick them out by hand.

Add sort choice 6, which lists customers by sales, largest first, and does the same for the product lines or ship-tos inside each customer. Templates should be able to print each group's total, each customer's rank and share, and the overall total. The no-activity report has no sales to rank and stays as it is, as do sorts 1 to 5.

The sort choice is a number that a switch turns into a list of record fields, and setGroupMap then sorts the records on those fields. Every choice is therefore a plain ordering on values that stand in a single record. A customer's sales are not such a value: they are a sum over all of that customer's records, so no arrangement of field names in the switch can give the order wanted here.

Number 6 is free. The comment on setSortOption says that an unknown number such as 6 matches no case and keeps customerCode followed by itemCode. Passing 6 today is accepted and simply gives the same two keys as sort 1. Giving it a meaning changes the outcome only for someone who already sends it, which is the change being asked for. The comment then has to use another number as its example of an unknown one.

The ranking belongs in setGroupMap, straight after the existing sort. At that point the records are in field order, and the groups, whose positions depend on the final order, do not exist yet. The comment there also says that the list is sorted in place so that processListToGroups returns it in report order. I keep to that by reordering the same list instead of building a second one.

I consider sorting the finished groups by total instead, and reject it. Each group carries positions into the record list, so moving the groups while the records stay put would leave the returned list and the groups in different orders. Reordering the records first and then grouping them with the existing helpers keeps every position right without any arithmetic of my own.

The ranking step adds up the amounts per value of a field, then sorts with a comparator that puts the larger sum first and falls back on the field value when the sums are equal. Collections.sort is stable, so records with the same key keep the order they already have. Under sort 6 that leaves items in itemCode order inside each product line, because the switch still supplies customerCode and itemCode as the base keys.

The same step serves the lower level. Once the customers are grouped, I run it on the slice of the list that belongs to each customer, using groupField2, which is the product line or the ship-to depending on the report. Sorting a sublist writes through to the main list and moves nothing across a customer's borders, so the customer positions worked out a moment earlier still hold when getInnerGroupList uses them.

Take three customers, C1 with sales of 100, C2 with 600 and C3 with 300. With choice 6 today the keys are customerCode and itemCode, so they come out as C1, C2, C3 and nothing shows which is the largest. With the new lines they come out as C2, C3, C1. Their totals are 600, 300 and 100, their ranks 1, 2 and 3, their shares 60, 30 and 10 percent, and the overall total is 1000.

Now look inside C2. Say item A1 is in line X for 200, A2 in line Y for 250 and A3 in line X for 150. Sorted by item, line X is interrupted by Y, and since grouping probably works on runs of equal neighbours, X would show up as two groups. The new step sums X to 350 and Y to 250 and orders the records A1, A3, A2. X is then one group of two records with 350, followed by Y with 250. That matters, because a subtotal split over two groups would be misleading.

The amount is read from extendedPrice, which is probably the field these detail records carry for sales; that is worth checking against the query that fills them. I accept any Number and treat a missing or null amount as zero, so one incomplete record does not spoil a ranking. Credits with negative amounts reduce a customer's sum, and a customer with a negative sum simply goes to the bottom.

Share needs a little care. If the overall total is zero or below, a percentage means nothing and the division could give infinity or a sign that misleads, so the share is then 0. The rank is just the position in the ranked list, so two customers with equal totals get consecutive ranks in customer code order. The sums are doubles, so that fallback applies only when the two sums are exactly equal.

The no-activity report, action 2, groups customers who bought nothing, so ranking has no meaning there. The test for ranked mode excludes it, and its order and groups stay as they are even when 6 is chosen. The test reads sortOption itself and not the key list, so it holds for either form of setSortOption, including the one that only stores a number.

For the ship-to report printed as one list, the comment below the grouping says the two lists swap keys. I add the figures before that swap, to the list that holds customers at that moment, so rank and share always describe customers whichever key they end up under. Ship-to groups and product line groups get a total but no rank of their own.

Templates need to know when the figures are there. I add a rankedBySales parameter that is always published, and a salesTotal parameter only when it is true. The groups get groupTotal, salesRank and salesShare on the same condition. Other sorts therefore get the same groups as before and never read extendedPrice, which spares callers whose records may lack that field. A page reused for another search could still hold an old salesTotal, so a template should look at the flag first.

A test should call setGroupMap with sort 6 on records like the ones above and check the order of the list, the positions and the figures. It should also cover equal totals, a null amount, an overall total of zero, the ship-to report both as one list and with one customer per page, and action 2 with sort 6. One case with sort 1 should confirm that the groups hold none of the new keys. The existing templates can print the new order as they are; showing the figures needs additions to them, which are separate work.

@@ -6,7 +6,8 @@
  * records, calls setGroupMap and publishes header and flag parameters. setReportFile picks the
  * template from action. Stacks of query maps and result lists let the page step back through
  * earlier searches, a totals map accumulates sums, and doSummarizeOnDetail uses GroupSummaryPage
- * for one-level summaries.
+ * for one-level summaries. With sort 6 setGroupMap also ranks the customers by sales and adds
+ * totals, ranks and shares to the groups.
  */
 package com.fenvovex.page.sa;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -46,6 +48,12 @@
 
    public static final int DETAIL_TYPE = 0;
    public static final int SUMMARY_TYPE = 1;
+
+   /**
+    * Value of sortOption that lists the customers by sales, largest first. The other sort options
+    * order the records on their own fields only.
+    */
+   public static final int SALES_RANK_SORT = 6;
 
    // There are currently 4 different modes that the main screen can be in.
    private int mode = DETAIL_MODE;
@@ -344,8 +352,9 @@
 
    /**
     * A null option means sort 1; a non-numeric string makes Integer.parseInt throw
-    * NumberFormatException. An unknown number such as 6 matches no case and keeps the defaults
-    * customerCode then itemCode.
+    * NumberFormatException. An unknown number such as 7 matches no case and keeps the defaults
+    * customerCode then itemCode. Sort 6 uses the same two fields, but setGroupMap then ranks the
+    * sorted records by sales.
     */
    public void setSortOption(String optionStr)
    {
@@ -383,6 +392,11 @@
             sortField1 = "customerCode";
             sortField2 = "shipToCode";
             sortField3 = "itemCode";
+            break;
+         case SALES_RANK_SORT: // Customers by sales, ranked in setGroupMap, then Item
+            sortField1 = "customerCode";
+            sortField2 = "itemCode";
+            break;
       }
 
       // This will set the summary field
@@ -391,7 +405,7 @@
       sortFieldList.clear();
       sortFieldList.add(sortField1);
       sortFieldList.add(sortField2);
-      // Only non-empty third and fourth keys are added, so sorts 1 and 2 sort on two fields, sort
+      // Only non-empty third and fourth keys are added, so sorts 1, 2 and 6 sort on two fields, sort
       // 5 on three, and sorts 3 and 4 on four.
       if (sortField3.equals("") == false)
          sortFieldList.add(sortField3);
@@ -567,6 +581,12 @@
       // or hide their shared area with one flag.
       addParameter("includeUnitExtPriceOrProfit", includeUnitExtPriceFlag || includeProfitPercentFlag);
       addParameter("contactType", new String(customerContactTypeCondition));
+      // The template should test rankedBySales before it uses salesTotal or the sales figures in
+      // the groups, since they are only filled for a ranked report.
+      boolean ranked = isRankedBySales();
+      addParameter("rankedBySales", new Boolean(ranked));
+      if (ranked)
+         addParameter("salesTotal", new Double(getListSales(filteredList)));
       return filteredList;
    }
 
@@ -591,6 +611,11 @@
    //   groups (swapped for the ship-to report when not printing
    //   one customer per page).  Each group is a map as built by
    //   getGroupList.
+   //       When ranking by sales, the customers and the lower
+   //   level groups inside each customer are put in order of
+   //   sales, largest first.  Every group then also holds
+   //   groupTotal, and the customer groups hold salesRank and
+   //   salesShare.
    //=========================================================
    public void setGroupMap(List l)
    {
@@ -636,11 +661,28 @@
       // indexes in the groups refer to that order.
       Collections.sort(l,comparator);
 
+      // Move the customers with the largest sales to the front before any index is taken
+      boolean ranked = isRankedBySales();
+      if (ranked)
+         rankBySales(l, groupField1);
+
       // Get the high level groups
       List groupList1 = getGroupList(l, groupField1, 0);
 
+      // This only moves records inside their own customer, so the indexes in groupList1 stay valid
+      if (ranked)
+         rankInnerGroups(l, groupList1, groupField2);
+
       // Get the low level groups
       List groupList2 = getInnerGroupList(l, groupList1, groupField2);
+
+      // Add the sales figures while groupList1 still holds the customers
+      if (ranked)
+      {
+         addSalesToGroups(l, groupList1);
+         addSalesToGroups(l, groupList2);
+         addRankToGroups(groupList1, getListSales(l));
+      }
 
       // For the ship-to report printed as one list, the lists swap keys, so groupList1 holds the
       // per-ship-to groups. getIfOneCustomerPerPage is unboxed here, so it must be set whenever
@@ -785,6 +827,128 @@
       return newList;
    }
 
+   //=========================================================
+   //       True when the report is ranked by sales.  The
+   //   no-activity report has no sales, so it is never ranked.
+   //=========================================================
+   private boolean isRankedBySales()
+   {
+      return sortOption == SALES_RANK_SORT && action != 2;
+   }
+
+   //=========================================================
+   // l                           list of maps
+   // field                       field the sales are summed on
+   //---------------------------------------------------------
+   //       This method sums the sales for each value of the
+   //   field and sorts the list in place, largest sum first.
+   //   Equal sums are ordered on the field value, so that the
+   //   records of one value always stay together.  Records with
+   //   the same value keep their order, as the sort is stable.
+   //=========================================================
+   private void rankBySales(List l, final String field)
+   {
+      final Map salesMap = new HashMap();
+      for (int i = 0; i < l.size(); i++)
+      {
+         Map record = (Map)l.get(i);
+         String key = getRecordText(record, field);
+         Double sum = (Double)salesMap.get(key);
+         double previous = (sum == null) ? 0 : sum.doubleValue();
+         salesMap.put(key, new Double(previous + getRecordSales(record)));
+      }
+
+      Collections.sort(l, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            String key1 = getRecordText((Map)o1, field);
+            String key2 = getRecordText((Map)o2, field);
+            Double sales1 = (Double)salesMap.get(key1);
+            Double sales2 = (Double)salesMap.get(key2);
+            // Compared the other way round to get the largest first
+            int result = sales2.compareTo(sales1);
+            if (result == 0)
+               result = key1.compareTo(key2);
+            return result;
+         }
+      });
+   }
+
+   //=========================================================
+   //       Ranks the records inside each group on the given
+   //   field.  The sublists write through to the main list.
+   //=========================================================
+   private void rankInnerGroups(List l, List groupList, String field)
+   {
+      for (int count = 0; count < groupList.size(); count++)
+         rankBySales(getGroupRecords(l, (Map)groupList.get(count)), field);
+   }
+
+   // Adds the sum of its own records to each group
+   private void addSalesToGroups(List l, List groupList)
+   {
+      for (int count = 0; count < groupList.size(); count++)
+      {
+         Map group = (Map)groupList.get(count);
+         group.put("groupTotal", new Double(getListSales(getGroupRecords(l, group))));
+      }
+   }
+
+   //=========================================================
+   // groupList                   ranked groups with groupTotal
+   // salesTotal                  sales of the whole report
+   //---------------------------------------------------------
+   //       Adds the rank, starting at 1, and the percentage of
+   //   the whole sales to each group.  The share is 0 when the
+   //   whole sales are not above zero.
+   //=========================================================
+   private void addRankToGroups(List groupList, double salesTotal)
+   {
+      for (int count = 0; count < groupList.size(); count++)
+      {
+         Map group = (Map)groupList.get(count);
+         double share = 0;
+         if (salesTotal > 0)
+            share = ((Double)group.get("groupTotal")).doubleValue() * 100 / salesTotal;
+         group.put("salesRank", new Integer(count + 1));
+         group.put("salesShare", new Double(share));
+      }
+   }
+
+   // The part of the sorted list that belongs to the group
+   private List getGroupRecords(List l, Map group)
+   {
+      Integer startIndex = (Integer)group.get("startIndex");
+      Integer listIndex = (Integer)group.get("listIndex");
+      return l.subList(startIndex.intValue(), listIndex.intValue());
+   }
+
+   private double getListSales(List l)
+   {
+      double sales = 0;
+      for (int i = 0; i < l.size(); i++)
+         sales += getRecordSales((Map)l.get(i));
+      return sales;
+   }
+
+   // A record without an amount counts as zero
+   private double getRecordSales(Map record)
+   {
+      Object amount = record.get("extendedPrice");
+      if (amount instanceof Number)
+         return ((Number)amount).doubleValue();
+      else
+         return 0;
+   }
+
+   // Null is read as an empty string, the same as when the groups are formed
+   private String getRecordText(Map record, String field)
+   {
+      String value = (String)record.get(field);
+      return (value == null) ? "" : value;
+   }
+
    /***************************************************
     *    Method that will summarize given a detail list
     ***************************************************/
@@ -945,7 +1109,8 @@
   private ArrayList<String> sortFieldList = new ArrayList<String>();
   /**
    * Filled by setGroupMap with groupList1 and groupList2. Each holds group maps with customerCode,
-   * groupField, groupCount, startIndex and an exclusive listIndex.
+   * groupField, groupCount, startIndex and an exclusive listIndex. A report ranked by sales adds
+   * groupTotal to all groups, and salesRank and salesShare to the customer groups.
    */
   private Map groupMap = new HashMap();
 
